DataTable fails in two places without any explanation. If a descriptor is used before withCols is called, reading or writing ends in a bare NullPointerException that does not name the table. toXmlAdd is worse: when the existing document lacks the closing root element expected for this descriptor, it quietly returns only the new rows and discards everything else the caller passed in. Both cases should fail at once with a message naming the table and what is missing. A mismatched root must never silently destroy an import or configuration document.

Two weaknesses sit in the same area: the contract between a descriptor's configuration and the XML it handles. The field comment on `cols` already says the columns stay null until withCols is called and that reading and writing both need them. Nothing enforces this, though. On the writing side, toXml(rows, ns), toXmlAdd and toXmlAddStrs all call List.of(cols), and List.of throws a NullPointerException with no message for a null array. On the reading side, dataTableFromXml only touches `cols.length` inside the row lambda, so the failure is again an anonymous NullPointerException, and it only happens when a row is actually found.

The second problem is in addDataTableToXml. After cutting every existing row of this table out of the working string, it looks for "</" + ds + ">". When that index is -1, it returns dataTableXml(rows, dt, cols) alone. The comment admits this: only the new rows are returned and the rest of the input is dropped. Take a descriptor whose root is importdir and an input of "<other><X/></other>". Calling toXmlAdd on it today returns just the new FTYPE rows, and the caller gets no hint that the rest of the document is gone. That can only come from a wrong root, or a document meant for another descriptor, so I want it rejected with an IllegalArgumentException. The message should name both the row element and the missing closing tag.

For the missing columns I add one private instance helper that returns the column list and throws IllegalStateException when `cols` is null. I also add a static message builder so the static dataTableFromXml can produce the same text from its `dt` argument. All three writing methods go through the helper in place of List.of(cols). I considered checking in withCols instead. But the problem is a descriptor on which withCols was never called, and a check there would never run. Checking at the point of use is the only place that sees it.

In dataTableFromXml the check goes right after the empty-input early return, not inside the row lambda. So fromXml("") with no columns still returns an empty list, as it does now. Any non-empty input now fails early, even a document with no rows of this table. For example, fromXml("<ds></ds>") on a column-less descriptor returns an empty list today and throws IllegalStateException with the new lines. I think failing consistently is better than failing only when a row happens to be present. Misuse then shows up in the first test that passes real XML, not later in production data. With columns set, nothing changes: "<ds><X><a>1</a></X></ds>" read with columns a still gives one row {"1"}.

Every preconfigured descriptor sets its columns, and COLUMNS(size) always calls withCols, even with an empty array. So none of the existing readers and writers for conditions, REST, mail, Kafka, Excel and table configuration behave any differently. The import test builds its document with FILE_TYPES().toXmlAdd("", ...), which goes through the empty-input branch and wraps the rows in importdir. It then adds IMPORT_DIR_FILE and IMPORT_DIR_ATTR rows whose ds is also importdir. The closing tag is therefore found every time, and the result stays the same as today.

Some comments become false and must be mended. The javadoc on toXml(rows, ns) explains the requirement through List.of rejecting a null array. It should instead say the call fails with IllegalStateException naming the table. The field comment on `cols` gains the same note. The comment inside addDataTableToXml that describes dropping the input is replaced by one stating that a document without the closing root tag is rejected. The method javadoc, which says everything else in the document is kept, becomes closer to true once that branch throws, though anything after the first closing root tag is still dropped.

One edge case stays as it is. If the caller's document contains the root name but in a different spot, for example a nested element with the same name, the first closing tag still wins. That is existing behaviour and not an error condition. I also leave a column array containing a null name alone, since List.of already rejects it.

A test should cover four things. First, toXml, toXmlAdd and fromXml on of("X") without withCols each throw IllegalStateException whose message contains 'X'. Second, fromXml("") on such a descriptor still returns an empty list. Third, toXmlAdd on a document lacking the configured closing root throws IllegalArgumentException and mentions that tag. Fourth, the existing importdir chain still produces a single importdir document containing all three tables.

@@ -27,7 +27,8 @@
   private final String dtName;
   /**
    * Column element names in output order. They stay null until withCols is called, and reading and
-   * writing both need them.
+   * writing both need them: without them both fail with an IllegalStateException naming the
+   * table.
    */
   private String[] cols;
   /**
@@ -384,11 +385,11 @@
   }
 
   /**
-   * ns replaces the configured root element name for this call only. List.of rejects a null array,
-   * so withCols must have been called first.
+   * ns replaces the configured root element name for this call only. withCols must have been
+   * called first, otherwise this fails with an IllegalStateException naming the table.
    */
   public String toXml(List<Object[]> rows, String ns) {
-    return dataTableToXml(rows, dtName, List.of(cols), ns);
+    return dataTableToXml(rows, dtName, colList(), ns);
   }
 
   /**
@@ -403,12 +404,23 @@
 
   public String toXmlAdd(String xml, List<Object[]> rows) {
     // Existing rows of this table are dropped, not kept: see addDataTableToXml.
-    return addDataTableToXml(ds, xml, rows, dtName, List.of(cols));
+    return addDataTableToXml(ds, xml, rows, dtName, colList());
   }
 
   public String toXmlAddStrs(String xml, List<String[]> rows) {
     List<Object[]> obs = StreamDM.streamDM(rows).mapList(row -> StreamDM.streamDM(row).toArray());
-    return addDataTableToXml(ds, xml, obs, dtName, List.of(cols));
+    return addDataTableToXml(ds, xml, obs, dtName, colList());
+  }
+
+  private List<String> colList() {
+    if (cols == null) {
+      throw new IllegalStateException(noColsMessage(dtName));
+    }
+    return List.of(cols);
+  }
+
+  private static String noColsMessage(String dt) {
+    return "DataTable '" + dt + "' has no columns, call withCols before reading or writing it";
   }
 
   private static String dataTableToXml(List<Object[]> rows, String dt, List<String> cols, String ds) {
@@ -424,6 +436,9 @@
   private static List<Object[]> dataTableFromXml(String xml, boolean decodeBrackets, String dt, String... cols) {
     if (DMUtils.isEmpty(xml)) {
       return new ArrayList<>(); //empty
+    }
+    if (cols == null) {
+      throw new IllegalStateException(noColsMessage(dt));
     }
 
     List<Object[]> lst = new ArrayList<>();
@@ -472,11 +487,13 @@
 
     //add new instances of tables
     int idxEnd = arXml.get().indexOf("</" + ds + ">");
-    // The new rows go just before the first closing root tag. If that tag is not found, only the
-    // new rows are returned and the rest of the input is dropped.
-    return idxEnd != -1
-        ? arXml.get().substring(0, idxEnd) + dataTableXml(rows, dt, cols) + "</" + ds + ">"
-        : dataTableXml(rows, dt, cols);
+    // The new rows go just before the first closing root tag. A document without that tag is
+    // rejected rather than silently dropped.
+    if (idxEnd == -1) {
+      throw new IllegalArgumentException("Cannot add rows of '" + dt + "': closing root tag </" + ds
+          + "> not found in the xml");
+    }
+    return arXml.get().substring(0, idxEnd) + dataTableXml(rows, dt, cols) + "</" + ds + ">";
   }
 
   private static String dataTableXml(List<Object[]> rows, String name, List<String> cols) {
